Two current-zone models holding different non-null summaries count as equal. They also hash the same. When one replaces the other on the same view, the partial rebind never writes the new summary, so the row keeps showing stale zone progress. Models should differ whenever their summaries differ.

Today the summary takes part in `equals`, `hashCode` and the two-argument `setDataBindingVariables` only through whether it is null. `equals` returns false when exactly one side is null. `hashCode` adds 1 or 0 on top of `super.hashCode() * 28629151`. The partial rebind writes `BR.uiModel` only when the null-ness flips. Epoxy uses equality to decide whether a row changed, and it passes the old model as `previousModel` to decide what to rewrite. So an update from one real summary to another is invisible to the diff, and the row is never refreshed.

Take a model with summary A that is replaced by one with summary B, where both are non-null and `A.equals(B)` is false. Today the two models are equal, both hash to h*31^5 + 1, and the partial path skips the write, so the binding keeps A. After the fix the models are unequal. The hashes are h*31^5 + A.hashCode() and h*31^5 + B.hashCode(). The partial path calls `setVariable(BR.uiModel, B)`. Null against null still counts as equal and skips the write. Null against non-null still rebinds, as before.

I compare the summaries with their own `equals`, written inline with a null check, which is the style the rest of the model already uses. No import is needed. The partial rebind uses the same test as `equals`, so a write happens exactly when the models differ in their summary. `hashCode` uses the summary's own `hashCode` in place of the 1/0 flag, which keeps it consistent with `equals`. `ZoneProgressSummary` probably overrides `equals`. If it does not, the comparison falls back to identity, which still catches a fresh instance. A summary mutated in place would stay equal to itself; that is a separate concern from this fix.

The header comment, the field comment and the inline comments describe the null-only behaviour, so they must change with the code. A test should cover three cases. Two models with different non-null summaries must be unequal, and binding one after the other must write the second summary. Two models with equal summaries must be equal, hash the same, and skip the write. The null/non-null transitions must keep rebinding.

@@ -1,7 +1,7 @@
 /*
  * Describes a current-zone row in an Epoxy list, binding one ZoneProgressSummary to the layout's
- * uiModel variable. The summary takes part in equality, hashing and partial rebinds only through
- * whether it is null. As a result, two models holding different non-null summaries count as equal.
+ * uiModel variable. The summary takes part in equality, hashing and partial rebinds through its own
+ * equals and hashCode, so two models holding different summaries never count as equal.
  */
 package app.epoxy.models;
 
@@ -24,8 +24,8 @@
     implements GeneratedModel<DataBindingHolder> {
 
   /**
-   * Public and set by the caller before binding. A new non-null summary that replaces an old
-   * non-null one is not written again by the partial path.
+   * Public and set by the caller before binding. The partial path writes it again whenever it
+   * differs from the previous model's summary.
    */
   public ZoneProgressSummary uiModel_ZoneProgressSummary;
 
@@ -58,9 +58,11 @@
       return;
     }
     PfzCurrentZoneModel that = (PfzCurrentZoneModel) previousModel;
-    // Example: a set summary after null rebinds, while a set summary after a set summary is
-    // skipped, even if the two summaries differ.
-    if ((uiModel_ZoneProgressSummary == null) != (that.uiModel_ZoneProgressSummary == null)) {
+    // Example: a set summary after null rebinds, and so does a set summary after a different one;
+    // only an equal summary (or null after null) is skipped.
+    if (uiModel_ZoneProgressSummary != null
+        ? !uiModel_ZoneProgressSummary.equals(that.uiModel_ZoneProgressSummary)
+        : that.uiModel_ZoneProgressSummary != null) {
       binding.setVariable(BR.uiModel, uiModel_ZoneProgressSummary);
     }
   }
@@ -86,7 +88,9 @@
       return false;
     }
     PfzCurrentZoneModel that = (PfzCurrentZoneModel) o;
-    if ((uiModel_ZoneProgressSummary == null) != (that.uiModel_ZoneProgressSummary == null)) {
+    if (uiModel_ZoneProgressSummary != null
+        ? !uiModel_ZoneProgressSummary.equals(that.uiModel_ZoneProgressSummary)
+        : that.uiModel_ZoneProgressSummary != null) {
       return false;
     }
     return true;
@@ -96,8 +100,8 @@
   public int hashCode() {
     // 28629151 is 31^5
     int result = super.hashCode() * 28629151;
-    // The hash is h*31^5 plus 1 when a summary is present, and plus 0 otherwise.
-    result = result + (uiModel_ZoneProgressSummary != null ? 1 : 0);
+    // The hash is h*31^5 plus the summary's own hash when present, and plus 0 otherwise.
+    result = result + (uiModel_ZoneProgressSummary != null ? uiModel_ZoneProgressSummary.hashCode() : 0);
     return result;
   }
 
